Let callers of updateToken find out how the update ended. Today the method returns nothing, a failed request only leaves a log line, and a call without a token ends silently. A caller therefore cannot tell whether the server accepted the token, whether it was already up to date, or whether to try again later. A caller that asks should be told which of four things happened: the token was uploaded, nothing had changed, there was no token to send, or the request failed. Calls that pass only a token, including those from Java, must keep working as they do now.

updateToken has four ways to end, and its signature shows none of them. It returns early when both the stored and the incoming token are null, and again when the token and the permission already match User. It quietly does nothing when the incoming token is null but a stored one exists, and otherwise it hands the token to uploadToken. The request is enqueued, so its outcome arrives later in onFailure or onSuccess. Failure ends in an error log, while success ends in two writes to User.

A caller could try to work out the result by reading User afterwards, but that is unreliable. Straight after updateToken returns, user.pushToken normally still holds the old value, because the write happens in onSuccess. If it still holds the old value later, the request may be in flight, may have failed, or may never have been sent. The information exists at each exit, so that is where it should be reported.

A return value alone cannot do this, because the upload has not finished when updateToken returns. A Boolean saying that a request was started would still hide whether the server accepted it. I therefore want an optional listener that receives one value from a small enum: UPDATED, UP_TO_DATE, NO_TOKEN or FAILED. Four values are better than a success flag, because a caller may want to retry after FAILED, while retrying after NO_TOKEN is pointless until a token arrives.

For the listener I prefer a plain interface with one method to a Kotlin function type. User.java creates a PushTokenUpdater and calls updateToken with just the token, so Java is a real client here. A Java caller can pass a lambda for such an interface without having to return Unit. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java, so that existing call compiles unchanged and behaves as before.

Order matters on success. The listener should run after both user.pushToken and user.setNotificationsEnabled have been called, so that a caller reacting to UPDATED reads the new state from User. On failure it runs after super.onFailure and the existing log line, and User keeps its old values. For the outcomes where nothing is sent, the listener runs before updateToken returns. That difference in timing is worth stating in the method's comment, because a caller might otherwise expect every result to arrive later.

Take a stored token "A", an incoming token "A" and a matching permission. Today updateToken logs that no update is needed and returns, and the caller learns nothing. With a listener it logs the same text, reports UP_TO_DATE and returns. With stored "A" and incoming "B", today's caller gets no signal at all. The new code reports UPDATED once User holds "B", or FAILED while User still holds "A".

The least obvious case is a stored "A" with an incoming null. The early return does not apply, because "A" is not equal to null, so the code logs that it is updating and then the token?.let block does nothing. I keep that log text and the absence of a request, but replace the let with an explicit null check that reports NO_TOKEN. This holds even if permissionChanged is true: the changed setting is not sent in this case today, and reporting the outcome should not alter what is sent. The comment above the early return has to mention the reported result as well.

Two limits remain. The listener is held until the request finishes, so a short-lived screen that passes itself stays reachable for that long, and I am not adding cancellation. FAILED also depends on onFailure being called. BaseResultCallback probably sends rejected responses there too, but this still has to be checked, because a rejection delivered through some other method would leave the listener without a result.

A test should pin down each of the four outcomes and check that the listener is called exactly once for each. For UPDATED it should read User inside the listener and find the new token and permission already stored, and for FAILED it should find the old ones. The null token with a stored "A" deserves its own case, which also verifies that no request is sent. Finally, a call without a listener should pass through every exit without throwing, since that is how the existing caller uses the method.

@@ -17,6 +17,26 @@
     private val context: Context,
     val user: User
 ) {
+    /** The ways in which an updateToken call can end. */
+    enum class UpdateResult {
+        /** The request succeeded, and User now holds the token and permission that were sent. */
+        UPDATED,
+
+        /** The token and the permission already match User, so nothing was sent. */
+        UP_TO_DATE,
+
+        /** The caller passed no token, so nothing was sent. */
+        NO_TOKEN,
+
+        /** The request failed, and User keeps its old values. */
+        FAILED
+    }
+
+    /** Receives the outcome of an updateToken call. */
+    interface UpdateListener {
+        fun onUpdateResult(result: UpdateResult)
+    }
+
     companion object
 
     private val isNotificationsEnabled: Boolean
@@ -29,7 +49,7 @@
     private val permissionChanged: Boolean
         get() = user.notificationsEnabled != isNotificationsEnabled
 
-    private fun uploadToken(token: String) {
+    private fun uploadToken(token: String, listener: UpdateListener?) {
         // Read once, so the flag sent and the value saved on success match even if the setting
         // changes while the request is in flight.
         val notificationsEnabled = isNotificationsEnabled
@@ -43,6 +63,7 @@
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
                     super.onFailure(call, t)
                     Log.e("PushTokenUpdater", "Failed to update credentials")
+                    listener?.onUpdateResult(UpdateResult.FAILED)
                 }
 
                 // The User is updated only after the server accepts the request. After a failure,
@@ -51,27 +72,41 @@
                     super.onSuccess(v)
                     user.pushToken = token
                     user.setNotificationsEnabled(notificationsEnabled)
+                    // Called last, so the listener already sees the new values on User.
+                    listener?.onUpdateResult(UpdateResult.UPDATED)
                 }
             })
     }
 
-    fun updateToken(token: String?) {
+    /**
+     * Uploads the token when it or the system setting differs from what User holds.
+     *
+     * The listener, if given, receives the outcome. When nothing is sent, it is called before
+     * this method returns; otherwise it is called once the request has succeeded or failed.
+     */
+    @JvmOverloads
+    fun updateToken(token: String?, listener: UpdateListener? = null) {
         val existingToken = user.pushToken
 
         if (existingToken == null && token == null) {
             Log.d("PushTokenUpdater", "newToken and existingToken are null")
+            listener?.onUpdateResult(UpdateResult.NO_TOKEN)
             return
         }
         // Returns early when the token is unchanged and the permission matches. A null incoming
-        // token with a stored one passes this check, but nothing is uploaded.
+        // token with a stored one passes this check, but nothing is uploaded and the result is
+        // NO_TOKEN, even if the permission has changed.
         if (existingToken != null && existingToken == token && !permissionChanged) {
             Log.d("PushTokenUpdater", "No need to update token")
+            listener?.onUpdateResult(UpdateResult.UP_TO_DATE)
             return
         }
 
         Log.d("PushTokenUpdater", "Updating token and/or permission status")
-        token?.let {
-            uploadToken(it)
+        if (token == null) {
+            listener?.onUpdateResult(UpdateResult.NO_TOKEN)
+            return
         }
+        uploadToken(token, listener)
     }
 }
